The login screen tests repeat the same pieces over and over. The login request path is spelled out three times, the test phone number three times, and both refusal tests check for a missing request separately. The empty-password test also reads the custom toast inline. A refused login is only checked for "no request sent". It should also be pinned that the refused attempt does not move on to another screen. The tests should read as one shared vocabulary, so that a change to the request path or the refusal rules is made in one spot.

The test class drives every scenario through one `login` helper. That helper builds the activity, types the phone and password, sets `cb_agree`, clicks `btn_login` and idles the main looper. Everything after that point is written out by hand in each test. The request path "user/api/user/v1/login" appears in the success test, where it is used to fetch the recorded request and read its query string. It appears again in each of the two refusal tests inside `assertNull(backend.request(...))`. The phone "13800001234" is the first argument in all three tests, and it is repeated a fourth time inside the expected query string "phone=13800001234&password=secret". If the backend path or the test number ever changes, three or four literals have to move together. A missed one either fails confusingly or, worse, keeps passing. A refusal check against a path the backend never records would pass whether or not a request went out.

I want the path and the phone to be named once, as private constants next to the `backend` rule. The path constant is the more important one. Both refusal tests only prove anything if they query the same path that the success test proves is actually used. Tying them to one name makes that link explicit. The expected query in the success test becomes "phone=" + PHONE + "&password=secret". With PHONE set to "13800001234" that concatenates to exactly "phone=13800001234&password=secret", the same string the test compares against today. So the success assertion is unchanged in value.

The two refusal tests share a second pattern: after the click, nothing should have been sent. I am folding that into a helper that takes the activity the `login` helper returns. A refused login has two observable consequences worth pinning. No login request reaches the backend, and the screen does not move on. Today only the first is checked. The success path shows that a real login ends with `getNextStartedActivity` returning an intent for `MainActivity`. So the refusal helper should also assert that `shadowOf(login).getNextStartedActivity()` is null. This sharpens both refusal cases rather than loosening anything. The existing `assertNull` on the request stays, just moved into one place.

For this, the unticked-agreement test has to keep the activity it currently throws away. The helper already returns it, so the test simply assigns it to a local `login` the way the success test does. The empty-password test needs the same change. The unticked test keeps its dialog check, `ShadowDialog.getLatestDialog().isShowing()`, before the refusal helper. The empty-password test keeps its exact toast text "请输入登录密码".

The toast lookup is the other inline piece that deserves a name. The custom layout means the text has to be dug out of `tv_toast_message` inside the toast's view. That detail is currently explained by a comment in the middle of the test. I am moving it into a small static helper that returns the toast's text as a string, and moving the explanatory comment with it onto the helper. The test then reads as a plain comparison of the expected message against the latest toast message. If another refusal case with a toast is added later, for an empty phone for instance, it can reuse the same helper without repeating the view lookup. I am not adding such a case now, because I do not know what message the screen shows for it.

I considered a broader helper that also checked the dialog or toast, one per refusal kind. But the two refusals show different feedback, a dialog in one case and a toast in the other. A single helper would need flags or callbacks, and that would hide more than it saves. Keeping the feedback check in each test and sharing only the "nothing happened" part splits the duplication where it actually lies. I also left `login` itself alone. It is already the shared driver, and its comments about reading `cb_agree` and `btn_login` as fields and about idling the looper stay accurate.

Edge cases mostly concern Robolectric's shadow state. `getNextStartedActivity` pops the next recorded intent. Calling it in the refusal helper does not disturb anything else in those tests, since nothing after it inspects started activities. The success test still calls it exactly once, after `await`, as before. `ShadowToast.getLatestToast()` returns null if no toast was shown. Inside the helper that would surface as a NullPointerException, the same failure the inline code produces today. `backend.request(LOGIN_PATH)` behaves exactly as the literal did, because the constant holds the same characters.

The class comment at the top says an unticked box or an empty password "neither sends a request". With the sharpened helper that is still true but incomplete. I am extending it to say neither opens another screen, so the comment matches what is now checked.

What the tests pin after this is the following. On success, the query carries the phone and password, the stored id, token and star are "42", "tk42" and "2", and `MainActivity` opens while the login screen finishes. With the box unticked, a dialog is showing, no request was recorded under the login path and no activity was started. With an empty password, the toast reads "请输入登录密码", no request was recorded and no activity was started. Everything that was checked before is still checked.

@@ -3,7 +3,7 @@
  * sets the agreement box, taps login and runs the main looper. With the box ticked and both fields
  * filled, the login request is sent, the returned user id, token and star are stored, the chat
  * client logs in and the main screen opens. An unticked box shows a dialog instead, and an empty
- * password shows a custom toast; neither sends a request.
+ * password shows a custom toast; neither sends a request nor opens another screen.
  */
 package garsaro.family.family.ui.activity.login;
 
@@ -40,6 +40,12 @@
     @Rule
     public StandInBackend backend = new StandInBackend("login.json");
 
+    /** Path under which the stand-in backend records the login request. */
+    private static final String LOGIN_PATH = "user/api/user/v1/login";
+
+    /** Phone number typed in every scenario. */
+    private static final String PHONE = "13800001234";
+
     private LoginActivity login(String phone, String password, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -53,13 +59,28 @@
         return login;
     }
 
+    /** Checks that a refused attempt sent no login request and opened no other screen. */
+    private void assertRefused(LoginActivity login) {
+        assertNull(backend.request(LOGIN_PATH));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the text of the latest toast. The toast uses a custom layout, so its text is read from
+     * tv_toast_message inside the toast view.
+     */
+    private static String latestToastMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void logInStoresTheUserLogsIntoChatAndOpensMain() {
-        LoginActivity login = login("13800001234", "secret", true);
+        LoginActivity login = login(PHONE, "secret", true);
         // The wait for the chat login comes before the stored user values are checked.
         await(() -> ChatClient.getInstance().isLoggedInBefore());
         // The phone and password travel in the query string.
-        assertEquals("phone=13800001234&password=secret", backend.request("user/api/user/v1/login").get("query").getAsString());
+        assertEquals("phone=" + PHONE + "&password=secret", backend.request(LOGIN_PATH).get("query").getAsString());
         UserApi user = ApiFactory.createUserApi();
         assertEquals("42", user.getUserId());
         assertEquals("tk42", user.getToken());
@@ -72,18 +93,15 @@
 
     @Test
     public void untickedAgreementAsksFirstAndSendsNothing() {
-        login("13800001234", "secret", false);
+        LoginActivity login = login(PHONE, "secret", false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(backend.request("user/api/user/v1/login"));
+        assertRefused(login);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        login("13800001234", "", true);
-        // The toast uses a custom layout, so its text is read from tv_toast_message inside the
-        // toast view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-        assertEquals("请输入登录密码", message.getText().toString());
-        assertNull(backend.request("user/api/user/v1/login"));
+        LoginActivity login = login(PHONE, "", true);
+        assertEquals("请输入登录密码", latestToastMessage());
+        assertRefused(login);
     }
 }
